The variables settings screen saves on every keystroke, and each save does much more work than it needs. It looks up all 23 text fields by id again and then writes the whole preferences file synchronously on the UI thread. Typing into any of these fields therefore blocks input on disk I/O once per character. Saving should stay automatic and keep writing all 23 values under the same keys and with the same text. It just should not block typing and should not repeat lookups whose result never changes while the screen is open.

Right now `uloz_nastaveni_promennych` builds one editor and then makes 23 `putString` calls. Each call gets its `EditText` through `findViewById` and a cast, and the method ends with `editor.commit()`. Every edit of every field runs this through its own `TextWatcher.afterTextChanged`, so one typed character costs 23 view-tree lookups and one synchronous write of the preferences file on the UI thread. The return value of `commit` is never read, so the synchronous write buys nothing except the wait.

The lookups are wasted work because the views never change once `onCreate` has called `setContentView`. `onCreate` already holds every field in a local variable, from `et_kapodastr_pred` through `et_var15`, in exactly the order the saver writes its keys. It can hand those references to the saver once, in a field array, and the saver can then loop over that array together with a parallel array of the 23 key strings. Pairing by index also makes the key-to-field mapping one list rather than 23 separate statements. That list still has to match the loader, as the class comment warns. I order the key array as Kapo pred/po, Orig pred/po, ColorName1 to 4 and Var1 to 15. The view array follows the same order, which keeps the `_za` views on the Po keys and the offset of four between Var keys and view ids.

For the write itself I switch to `editor.apply()`. It updates the in-memory preferences immediately and writes to disk in the background. Any reader in the process still sees the new value right away. All puts still land together, so no reader sees half a save.

I considered writing only the key of the field that changed. That changes stored data: today, the first edit on a fresh install writes "" for every untouched key. Other screens may probably rely on those keys existing, so I keep rewriting all 23. I also considered debouncing the save. That would add a delay in which the stored value lags the screen, and it would need a handler. Dropping the lookups and the synchronous write removes most of the cost without changing what gets stored or when.

The array has to be filled before `VypnoutUkladani` is cleared, because once the flag is false any watcher can call the saver. I fill it right after the last `setText`, ahead of the watchers and well before the flag drops at the end of `onCreate`. If something calls `uloz_nastaveni_promennych` before `onCreate` runs, it still fails with a `NullPointerException`. That happens today through `findViewById`; now it comes from the null array, and the method comment says so. The method keeps its name and public signature.

A few comments become false and need mending. The class comment says "one commit", the method comment describes the lookups and the synchronous commit, and the comment before the editor says the values take effect "at commit". The per-key comments inside the saver, such as the Var offset note, go away along with the calls they describe. The offset is still stated next to the loader.

Take an example: the user types "C" into the Kapodastr `_za` field while every other field is empty. Under the present lines, `TagKapoPo_text` becomes "C" and the other 22 keys become "". That costs 23 `findViewById` calls and a blocking file write before the keystroke finishes. Under the new lines the stored map is identical, with "C" under `TagKapoPo_text` and "" elsewhere, but no lookup happens and the file is written off the UI thread. Typing "Es" into `editText19` now stores "Es" under `TagVar15_text`, as before, because that view sits at index 22 next to that key.

A test should type into a sample of fields, at least one from each group, and check that each value reads back from the default preferences under the expected key. It should also check that a reopened activity loads them into the same fields.

@@ -3,7 +3,7 @@
  * Originaltonina fields, four TagColorName fields and fifteen TagVar fields. onCreate fills every
  * field from the default SharedPreferences and then attaches a TextWatcher to each field; the
  * watcher's afterTextChanged calls uloz_nastaveni_promennych, which rewrites all 23 keys from the
- * current field contents in one commit. The VypnoutUkladani flag is true while the fields are
+ * current field contents in one apply. The VypnoutUkladani flag is true while the fields are
  * filled and is cleared at the end of onCreate, and saving happens only while it is false. The
  * key-to-field pairs in the loader and in the saver must match, or values move between fields.
  */
@@ -23,10 +23,24 @@
     //Promìnná slouží k zastavení zápisù pomocí komponent, pokud zápisuju sám kódem do nich.
     Boolean VypnoutUkladani = false;
 
+    // Preference keys in the same order as the fields in pole_promennych; the saver pairs them by index.
+    static final String[] KLICE_PROMENNYCH = {
+            "TagKapoPred_text", "TagKapoPo_text",
+            "TagOrigPred_text", "TagOrigPo_text",
+            "TagColorName1_text", "TagColorName2_text", "TagColorName3_text", "TagColorName4_text",
+            "TagVar1_text", "TagVar2_text", "TagVar3_text", "TagVar4_text", "TagVar5_text",
+            "TagVar6_text", "TagVar7_text", "TagVar8_text", "TagVar9_text", "TagVar10_text",
+            "TagVar11_text", "TagVar12_text", "TagVar13_text", "TagVar14_text", "TagVar15_text"
+    };
+
+    // The 23 fields, looked up once in onCreate, in the order of KLICE_PROMENNYCH.
+    EditText[] pole_promennych;
+
     /**
-     * Writes every field, not only the one that changed, so each keystroke costs 23 findViewById
-     * lookups and one synchronous commit on the UI thread. It needs setContentView to have run
-     * already; otherwise findViewById returns null and getText throws NullPointerException.
+     * Writes every field, not only the one that changed. The fields come from pole_promennych, so a
+     * keystroke costs no findViewById lookups, and apply keeps the disk write off the UI thread.
+     * It needs onCreate to have filled pole_promennych; before that the array is null and the loop
+     * throws NullPointerException.
      */
     public void uloz_nastaveni_promennych() {
 
@@ -35,52 +49,20 @@
         // writing, so a watcher that fired mid-fill would not overwrite stored values with a form
         // whose later fields are still empty.
         if (!VypnoutUkladani) {
-            // All puts go into one editor and take effect together at commit, so no reader sees
+            // All puts go into one editor and take effect together at apply, so no reader sees
             // half of a save.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-            //Kapodastr
-            editor.putString("TagKapoPred_text", ((EditText) findViewById(R.id.editKapodastr_pred)).getText().toString());
-            // Text is stored exactly as typed, spaces included; nothing is trimmed or checked, and
-            // a cleared field stores "" instead of removing the key.
-            editor.putString("TagKapoPo_text", ((EditText) findViewById(R.id.editKapodastr_za)).getText().toString());
-
-            //Originaltonina
-            editor.putString("TagOrigPred_text", ((EditText) findViewById(R.id.editOriginaltonina_pred)).getText().toString());
-            // The _za views pair with the Po keys, as in the Kapodastr pair above; swapping the
-            // ids would exchange the two values on the next save.
-            editor.putString("TagOrigPo_text", ((EditText) findViewById(R.id.editOriginaltonina_za)).getText().toString());
-
-
-            //COLOR
-            editor.putString("TagColorName1_text", ((EditText) findViewById(R.id.editText1)).getText().toString());
-            // Colour names 1 to 4 come from editText1 to editText4 in the same order.
-            editor.putString("TagColorName2_text", ((EditText) findViewById(R.id.editText2)).getText().toString());
-            editor.putString("TagColorName3_text", ((EditText) findViewById(R.id.editText3)).getText().toString());
-            editor.putString("TagColorName4_text", ((EditText) findViewById(R.id.editText4)).getText().toString());
-
-            //VAR dpl.
-            editor.putString("TagVar1_text", ((EditText) findViewById(R.id.editText5)).getText().toString());
-            // Var numbering is offset by four from the view ids: TagVarN comes from editText(N+4),
-            // so TagVar2 is editText6 and TagVar15 is editText19; the loader in onCreate uses the
-            // same offset.
-            editor.putString("TagVar2_text", ((EditText) findViewById(R.id.editText6)).getText().toString());
-            editor.putString("TagVar3_text", ((EditText) findViewById(R.id.editText7)).getText().toString());
-            editor.putString("TagVar4_text", ((EditText) findViewById(R.id.editText8)).getText().toString());
-            editor.putString("TagVar5_text", ((EditText) findViewById(R.id.editText9)).getText().toString());
-            editor.putString("TagVar6_text", ((EditText) findViewById(R.id.editText10)).getText().toString());
-            editor.putString("TagVar7_text", ((EditText) findViewById(R.id.editText11)).getText().toString());
-            editor.putString("TagVar8_text", ((EditText) findViewById(R.id.editText12)).getText().toString());
-            editor.putString("TagVar9_text", ((EditText) findViewById(R.id.editText13)).getText().toString());
-            editor.putString("TagVar10_text", ((EditText) findViewById(R.id.editText14)).getText().toString());
-            editor.putString("TagVar11_text", ((EditText) findViewById(R.id.editText15)).getText().toString());
-            editor.putString("TagVar12_text", ((EditText) findViewById(R.id.editText16)).getText().toString());
-            editor.putString("TagVar13_text", ((EditText) findViewById(R.id.editText17)).getText().toString());
-            editor.putString("TagVar14_text", ((EditText) findViewById(R.id.editText18)).getText().toString());
-            editor.putString("TagVar15_text", ((EditText) findViewById(R.id.editText19)).getText().toString());
-
-            // commit writes synchronously and returns a success flag, which is not read here.
-            editor.commit();
+            // Each field is stored under the key at the same index, the pairing the loader in
+            // onCreate uses. Text is stored exactly as typed, spaces included; nothing is trimmed
+            // or checked, and a cleared field stores "" instead of removing the key.
+            for (int i = 0; i < pole_promennych.length; i++) {
+                editor.putString(KLICE_PROMENNYCH[i], pole_promennych[i].getText().toString());
+            }
+
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so typing does not wait on a file write.
+            editor.apply();
         }
     }
 
@@ -166,6 +148,17 @@
         // back.
         et_var15.setText(sharedPrefs.getString("TagVar15_text", ""));
 
+        // Kept for uloz_nastaveni_promennych in the order of KLICE_PROMENNYCH, so a save needs no
+        // lookups; filled before the flag is cleared, so no save runs without it.
+        pole_promennych = new EditText[]{
+                et_kapodastr_pred, et_kapodastr_po,
+                et_originaltonina_pred, et_originaltonina_po,
+                et_vlastni_barva1, et_vlastni_barva2, et_vlastni_barva3, et_vlastni_barva4,
+                et_var1, et_var2, et_var3, et_var4, et_var5,
+                et_var6, et_var7, et_var8, et_var9, et_var10,
+                et_var11, et_var12, et_var13, et_var14, et_var15
+        };
+
         //******************************
         //Automatické ukládání - Kapodastr
         et_kapodastr_pred.addTextChangedListener(new TextWatcher() {
